The first-screen test always writes its PNG to target/, fails with an odd I/O error when that folder is missing, and passes even if nothing gets written. The folder should be selectable with the screenshots.dir system property, be created when missing, and the test should fail when the PNG is not actually written.

startsOnTheTimeline draws the decor view into a bitmap and writes it to new File("target/first-screen.png"). The nearby comment admits the weakness: the path is relative to the working directory and the target folder must already exist, or the FileOutputStream constructor throws. That ties the test to one build layout. Someone running it from an IDE with another working directory, or wanting screens gathered elsewhere for review, gets a FileNotFoundException that has nothing to do with the app. Also, the boolean that Bitmap.compress returns is ignored, so a failed encode still passes silently.

I want a small option rather than a hard-coded path. A static File built from System.getProperty("screenshots.dir", "target") keeps today's default exactly: with the property unset, the file still lands at target/first-screen.png. With -Dscreenshots.dir=build/screens it lands at build/screens/first-screen.png. I considered a helper method that saves any screen by name, but only one test saves a screen, so a field plus a few lines in that test is enough.

The folder is created with mkdirs when it is not already a directory. I assert on isDirectory() || mkdirs() so that a path that cannot be created fails as a clear assertion, not later in the stream constructor. The unwritten-output gap gets two checks: compress must return true, and the file must have a non-zero length afterwards. Because createBitmap rejects a width or height of 0, I also assert that the decor view is laid out before calling it. A layout problem then shows up as a failed assertion instead of an IllegalArgumentException. The comment about the path and the method's Javadoc have to change, since the file no longer always goes to target and a missing folder no longer throws.

The timeline checks in the test stay as they are. The file name stays first-screen.png, so anything that collects it from target/ by default keeps working. The other two tests do not touch screenshots and need no change.

@@ -41,6 +41,9 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** Folder for saved screens; the screenshots.dir system property overrides target. */
+    private static final File SCREENS = new File(System.getProperty("screenshots.dir", "target"));
+
     /**
      * The screen shown is whatever fragment currently occupies R.id.container.
      */
@@ -48,7 +51,7 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Also saves the first screen as target/first-screen.png. */
+    /** Also saves the first screen as first-screen.png in SCREENS, creating the folder if needed. */
     @Test
     public void startsOnTheTimeline() throws Exception {
         MainActivity activity = app.start();
@@ -59,14 +62,18 @@
         View decor = activity.getWindow().getDecorView();
         // The decor view must be laid out with a non-zero size, since createBitmap rejects a width
         // or height of 0.
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, so the target folder must exist or the
-        // FileOutputStream constructor throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/first-screen.png"))) {
+        // A relative folder resolves against the working directory; it is created when missing so
+        // the FileOutputStream constructor does not throw.
+        assertTrue(SCREENS.isDirectory() || SCREENS.mkdirs());
+        File file = new File(SCREENS, "first-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(screen.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 
     @Test
